Relative addresses are resolved wrongly when a preview is built. An image path without a leading slash stays relative, one with a query gets its question mark escaped, and after a redirect the image is looked up on the address first asked for, not the one that answered. A redirect that gives only a path ends the fetch with an exception. Relative image and redirect addresses should resolve as a browser resolves them, against the response that contained them. Relative image addresses should keep the page's own spelling, without added escapes. Values that cannot be resolved stay unchanged.

The trouble is that three places each have their own idea of what a relative address is relative to. parseHtml rebuilds the image address from parts of base, fetchPage hands it encodedUrl as that base, and the redirect loop in openConnection2 does not use a base at all. Each fails on input that ordinary sites send, so I treat them as one defect.

In parseHtml the value goes whole into the path argument of the multi-argument URI constructor, next to the page's protocol, user info, host and port. The directory of the page never takes part. That constructor also rejects a path without a leading slash when a scheme is given, and the catch for URISyntaxException is empty, so the value simply stays as it was. For a page whose path is /news/story.html and an image value of images/a.png, imageUrl is still images/a.png afterwards. Nothing can download that, and whatever opens it later probably fails for lack of a protocol.

A leading slash avoids that failure but not the next one. Because the value is passed as a path, a question mark in it is an illegal character and gets quoted. The value /img?id=7 becomes the page's host followed by /img%3Fid=7, which asks the server for a file with an odd name, not for the img resource with a query. With the new lines the same value gives the host followed by /img?id=7, and images/a.png on /news/story.html gives /news/images/a.png.

The base itself is the second half of the problem. encodedUrl is built from this.url, the address the caller supplied, and both parseHtml calls receive it. If that address redirects to another host or directory, the markup comes from the final address while its relative images are looked up at the first one. HttpURLConnection already has the answer: after redirects, getURL on the connection returns the address that was really served, and for connections opened hop by hop it is the address of the last hop. So fetchPage can ask the connection it got back, and openConnection2 does not have to return a second value.

In the redirect loop, new URL(newUrl) accepts only absolute text. A header value of /en/ therefore raises MalformedURLException, and the whole fetch ends there although the server sent a perfectly usable answer. Resolving against connection.getURL() turns it into /en/ on the host that sent the redirect. This base has to be the current hop and not the first address, since an earlier hop may already have moved to another host. The argument is evaluated before the variable is assigned, so the old connection is still the one being asked, and having disconnected it does not affect getURL.

I considered keeping the URI route and splitting the value into path and query first. That would cure the question mark but leave the directory logic, dot segments and fragments to be written by hand. URI.resolve is the other candidate, yet it needs a parsed URI, and real pages contain spaces and other characters that the parser refuses. The two-argument URL constructor is lenient about such characters and already does the merging, so I build on that and put it in one small helper that both the image and the redirect use.

There is one gap in URL that justifies a helper beyond a bare constructor call. For an address that is only a query, it can drop the last path segment of the base. On a page at /list/items, a redirect to ?page=2 would then lead to /list/?page=2, whereas the right target is /list/items?page=2. The helper catches this form by cutting the base at its first question mark or hash and appending the query. Working from the external form keeps user info and port in place without reassembling them.

Failure is deliberately handled differently by the two callers. A malformed redirect target still raises MalformedURLException in openConnection2, since there is no page to go on with. For an image, parseHtml catches it and keeps the value, as the empty catch does today for a path it rejects. A data: value shows the point: it has no leading slash, so URI rejects it now, and URL will probably reject it for its unknown protocol, leaving it alone in both cases. I drop the stack trace there, because such values are normal content and not a fault.

One result changes in a way a reader of imageUrl could notice. Today /my photo.png is stored with my%20photo.png at the end; from now on the space stays as the page wrote it. I prefer this, because values starting with strings[35] are already stored without quoting, and quoting probably belongs to the step that opens the image. If both quote, the percent sign itself risks being quoted a second time. Whether anything else opens imageUrl directly still has to be checked.

The branch for strings[5] stays as it is, apart from the base it reads. Its protocol now comes from the address that answered, so a page that moves from http to https lends https to such images. A page that does not redirect has the same base as before. An HTML base element is a separate feature that would need its own pattern, and I leave it out.

The second parse, done when the page declares another charset, must get the same base as the first. Otherwise the fix would hold only for pages whose header and markup agree on the charset. I take pageUrl once before the first call and pass it to both. Nothing about construction changes: CachedResourceLoader creates the fetcher from a single string, and that keeps working. With the URISyntaxException catch gone from parseHtml, its import has no remaining purpose, as the signature of fetchPage spells the type out in full.

Tests with a small local HTTP server should pin down images/a.png, ../a.png, /img?id=7 and a data: value on a page in a subdirectory, comparing imageUrl exactly. A second group should redirect to another directory and check that the image follows it, once with a charset mismatch so that the second parse runs. For the manual loop, the useful cases are a header holding only a path and one holding only a query. Because automatic following may deal with those before the loop is reached, the test probably needs a change of protocol first.

@@ -30,7 +30,6 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -264,23 +263,22 @@
             } while (!debugMode);
         }
         // Values starting with strings[35] are kept as they are; others are made absolute against
-        // the page address.
+        // base, the address that served the page.
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith(strings[35]))
         {
             // A value starting with strings[5] only gets the page's protocol prepended; any other
-            // value is treated as a path and rebuilt through URI with the page's protocol, user
-            // info, host and port, and a URISyntaxException leaves it unchanged.
+            // value is resolved as a browser does it, so a path without a leading slash starts in
+            // the directory of the page and a query stays a query.
             boolean protocolRelative = imageUrl.startsWith(strings[5]);
             if (protocolRelative)
                 imageUrl = base.getProtocol() + "" + imageUrl;
             if (!protocolRelative || debugMode)
             {
-                // resolve the path against the page's host
                 try {
-                    imageUrl = (new URI(base.getProtocol(), base.getUserInfo(), base.getHost(), base.getPort(), imageUrl, null, null)).toURL().toString();
-                } catch (URISyntaxException e) {
+                    imageUrl = resolveAddress(base, imageUrl).toString();
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    // A value that URL cannot read, such as one with an unknown protocol, is left
+                    // unchanged.
                 }
             }
         }
@@ -306,6 +304,26 @@
         // On reaching this point detectedCharset is null, empty, or equal to charset ignoring
         // case, so fetchPage does not parse again.
         return detectedCharset;
+    }
+
+    /**
+     * Makes an address taken from a page or a redirect header absolute against {@code base}, the
+     * address of the response that contained it. An address that is already absolute is not
+     * affected by base, a leading slash starts at the root of the host, and any other path starts
+     * in the directory of base. Nothing is quoted here, so spaces and escapes stay as they were
+     * written.
+     */
+    private static URL resolveAddress(URL base, String address) throws MalformedURLException
+    {
+        // An address that is only a query means the same document with another query, but URL can
+        // drop the last path segment of the base for it, so this form is put together here: the
+        // base up to its own query or fragment, followed by the new query.
+        if (address != null && address.trim().startsWith("?"))
+        {
+            String document = base.toExternalForm().split("[?#]", 2)[0];
+            return new URL(document + address.trim());
+        }
+        return new URL(base, address);
     }
 
     /**
@@ -392,7 +410,9 @@
                     cookies = (new StringBuilder(String.valueOf(cookies))).append(strings[51]).toString();
                 cookies = (new StringBuilder(String.valueOf(cookies))).append(cookie).toString();
                 connection.disconnect();
-                connection = createConnection(new URL(newUrl));
+                // A redirect may give only a path or a query; it counts from the hop that sent it,
+                // which is the address of the connection just closed.
+                connection = createConnection(resolveAddress(connection.getURL(), newUrl));
                 if (connection == null && !debugMode)
                     break;
                 connection.setInstanceFollowRedirects(false);
@@ -645,8 +665,8 @@
             fetchTime = 0L;
             long tStart = SystemClock.uptimeMillis();
             URL url = new URL(this.url);
-            // This encoded address is also the base parseHtml uses to make relative image
-            // addresses absolute.
+            // This encoded address is only used for the request; after redirects the page can come
+            // from another one, which is read from the connection below.
             URL encodedUrl = (new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef())).toURL();
             HttpURLConnection connection = openConnection2(encodedUrl);
             if (connection == null)
@@ -674,7 +694,10 @@
                 {
                     htmlToProcess = new String(responseBody, strings[44]);
                 }
-                String pageCharset = parseHtml(encodedUrl, htmlToProcess, charset);
+                // The connection reports the address that answered, so relative image addresses are
+                // resolved where the page really lives.
+                URL pageUrl = connection.getURL();
+                String pageCharset = parseHtml(pageUrl, htmlToProcess, charset);
                 // the page declares another charset: decode and parse again
                 if (!TextUtils.isEmpty(pageCharset) && !charset.equalsIgnoreCase(pageCharset))
                 {
@@ -682,7 +705,7 @@
                     {
                         String overrideHtml = new String(responseBody, pageCharset);
                         clear();
-                        parseHtml(encodedUrl, overrideHtml, pageCharset);
+                        parseHtml(pageUrl, overrideHtml, pageCharset);
                     }
                     catch (UnsupportedEncodingException unsupportedencodingexception)
                     {
